Signing in to Weibo when a token is already stored currently does nothing visible. The login task sees the saved token, skips everything and posts no message. The screen that started the login never learns that the user is signed in or which account it is. A token the server no longer accepts also blocks any new login.

When a stored token still works, the login should report the signed-in user exactly as a fresh login does. When the server rejects the stored token, the task should fall back to the normal username/password login. It should not stay silent.

Today the TASK_LOGINWEIBO branch reads a stored token with AccessTokenUtils.readAccessToken and then wraps the whole OAuth sequence in `if (access == null)`. If a token comes back, none of that runs. sendMsg is never called, so the Handler gets no TASK_LOGINWEIBO message of any kind. The branch never checks the stored token either. If it was revoked or expired, the user stays stuck: every later login finds it, skips the OAuth steps and reports nothing.

I want the stored token to be a shortcut, not a dead end. I will keep one client and one `User u` for both paths. If a token is present, I put it on the client with setToken and call verifyCredentials, the same two calls the fresh-login path already uses after getting its token. If that returns a User, the OAuth steps are skipped. If it throws, u stays null and the existing username/password flow runs unchanged. The success message and the follow check then move below both paths, so they run with whichever User was obtained.

I will do the saved-token check in a small private helper that catches its own exception and returns null. I do not want to let the exception reach the outer catch. That catch posts "dl" with arg1 2, and a refused stored token is not a login failure while a full login can still be tried. Only if the fallback also throws should the "dl" message go out, and that still happens through the existing catch.

One detail matters. After a refused token, the client still carries that stale token, because setToken was called on it. The request-token call in the OAuth flow would probably be signed with it. So when the saved token fails, I replace `weibo` with a new Weibo instance before getOAuthRequestToken. The consumer key and secret are already set as system properties earlier in the branch, so the new client picks them up the same way the first one did.

Take a stored token that the server accepts. Today the Handler receives nothing. Afterwards it receives what = TASK_LOGINWEIBO, obj = the User, arg1 = 0, the same shape a fresh login produces. Now take a stored token the server refuses, with a username and password that are correct. Today nothing is posted and no login happens. Afterwards the OAuth steps run and the new token is saved by savaAccessToken. The User is posted with arg1 0, and the stale token is replaced on disk. With wrong credentials in that case, the "dl" message with arg1 2 is posted. With no stored token at all, the behaviour is as before.

A side effect a caller will notice: when WeiboDialog.checked is set, the follow check now also runs on logins that reuse a stored token. It only calls createFriendshipByUserid when existsFriendship returns false, so repeat logins by a user who already follows do nothing extra. As before, an exception in that step reaches the catch after the success message has gone out. I will update the comment about that ordering so it says the success can come from either path. The comment that claims a stored token skips the login and posts nothing becomes false, so I will rewrite it.

I considered having readAccessToken's result trusted blindly and just posting something for it. But without a User there is nothing meaningful to post, and TaskService probably hands obj straight to the activity, which expects a User on arg1 0. Verifying gives both the User and a real answer about whether the token is alive.

A test should pin down four cases. A valid stored token yields exactly one message with a User and arg1 0, and no OAuth request is made. A refused stored token leads to a full login and one User message. A refused token plus a failing full login yields only the "dl" message with arg1 2. No stored token behaves exactly as today. The saved token should not be rewritten when it verifies successfully.

@@ -128,9 +128,19 @@
 				Log.i("weibo", "username=" + username);
 				AccessToken access = AccessTokenUtils
 						.readAccessToken(mContext);
-				// A token already saved by AccessTokenUtils skips the whole login, and no message
-				// is posted.
-				if (access == null) {
+				// A token already saved by AccessTokenUtils is tried first; if the server still
+				// accepts it the OAuth steps are skipped and the User is posted as after a fresh
+				// login.
+				User u = null;
+				if (access != null) {
+					u = verifySavedToken(weibo, access);
+					if (u == null) {
+						// The saved token was refused; a fresh client signs the new request token
+						// without it.
+						weibo = new Weibo();
+					}
+				}
+				if (u == null) {
 					// The three OAuth steps run in this order. The request token builds the
 					// authorization URL from the username and password, that URL's reply gives the
 					// verifier, and the verifier buys the access token.
@@ -142,19 +152,20 @@
 					// 从返回得到的json数据在获取身份的认证信息
 					AccessToken at = requestToken.getAccessToken(vecode);
 					weibo.setToken(at.getToken(), at.getTokenSecret());
-					User u = weibo.verifyCredentials();
+					u = weibo.verifyCredentials();
 					// The token is saved only once the credentials are checked, so a failure
 					// leaves none and the next login runs again.
 					AccessTokenUtils.savaAccessToken(mContext, at);
-					// Success posts the User with arg1 0. A later exception in the follow step
-					// still reaches the catch, so a failure message can follow the success.
-					sendMsg(Task.TASK_LOGINWEIBO, u, 0);
-					if(WeiboDialog.checked){
-						System.out.println(u.getName());
-						//通过user_id判断用户是否已经关注了官方微博
-						if(!weibo.existsFriendship(String.valueOf(u.getId()), "2128689445")){		//返回false时，未关注，执行加关注操作
-							weibo.createFriendshipByUserid("2128689445");
-						}
+				}
+				// Success posts the User with arg1 0, whether it came from the saved token or a
+				// fresh login. A later exception in the follow step still reaches the catch, so a
+				// failure message can follow the success.
+				sendMsg(Task.TASK_LOGINWEIBO, u, 0);
+				if(WeiboDialog.checked){
+					System.out.println(u.getName());
+					//通过user_id判断用户是否已经关注了官方微博
+					if(!weibo.existsFriendship(String.valueOf(u.getId()), "2128689445")){		//返回false时，未关注，执行加关注操作
+						weibo.createFriendshipByUserid("2128689445");
 					}
 				}
 			} catch (Exception e) {
@@ -225,6 +236,21 @@
 	
 	
 	
+    /**
+     * Puts a token saved by an earlier login on the client and asks the server whether it still
+     * holds. Returns the User on success and null when the check throws, so the caller can fall
+     * back to a full login instead of reporting failure.
+     */
+    private User verifySavedToken(Weibo weibo, AccessToken access){
+    	try {
+    		weibo.setToken(access.getToken(), access.getTokenSecret());
+    		return weibo.verifyCredentials();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     /**
      * A null obj means no Message at all. arg travels in arg1: 0 for normal results and 2 for a
      * failed login.
